The QR scanner sheet assumes that a permission grant always arrives while the sheet is on screen, and that a scan fragment in the frame always has a grant behind it. Neither holds. A grant reported while the sheet is stopped crashes with an IllegalStateException, and one reported after the sheet is closed is still acted on. A sheet restored after the permission was withdrawn brings its scanner back without any grant.

A grant that arrives during a stop should take effect when the sheet returns, and a grant for a closed sheet should be ignored. A restored scanner should stay only if the permission check confirms it.

The sheet registers a permission listener, calls checkPermissions, and lets onGranted put a QrScanFragment in the frame. onGranted first fills resultFragment from the child fragment manager if it is null, returns if there is one now, and otherwise calls showScanFragment, which ends in transaction.commit(). That is right for a grant that arrives while the sheet is on screen. Nothing in onGranted asks what state the sheet is in, though, and nothing after checkPermissions() looks at a scanner that is already there without a grant.

The first failure comes from the fragment library's rule about saved state. A plain commit() throws IllegalStateException once the fragment manager counts its state as saved, and it counts a stopped manager as saved too. A grant can probably reach the listener in that window, for example when the user leaves for the system settings or the home screen while a permission request is still being resolved. Whether PermissionSheet often reports that late still has to be checked, but the listener has no defence if it does.

Take a freshly opened sheet with resultFragment at null, no child fragment in the frame, and a grant that arrives after onStop. Today findFragmentById returns null, so both checks in onGranted let the call through. showScanFragment creates the fragment, stores it in resultFragment, and then commit() throws. The user has just allowed the scanner, and the result is a crash instead of a scanner.

A grant after the sheet is closed is a variant of this. Once the fragment is detached, childFragmentManager itself throws IllegalStateException, so onGranted already fails at its lookup. In that case there is nothing to keep for later. The frame is gone, and a sheet opened afterwards runs its own checkPermissions in onViewCreated.

The second failure goes the other way. Android ends the process when a permission is revoked in the settings, and it can do the same when a one-time grant expires. When the user returns to the task, the saved state is restored, and the child fragment manager brings back the QrScanFragment it held. If checkPermissions() then finds no permission, onGranted is never called, and today nothing takes the restored scanner out. The frame then holds a scanner that cannot be expected to work.

Both failures have one cause: the code treats the moment of the grant as the moment to act and does not remember the grant itself. So I store the grant as a boolean, scanGranted, tied to the current view. Placing the fragment becomes a step that can run more than once: from the grant, and again from onStart. The same boolean tells onViewCreated whether a restored scanner may stay.

The obvious shortcut for the crash is commitAllowingStateLoss(), and I decide against it. It stops the exception, but the fragment may be missing from the saved state, and the call hides the timing problem instead of handling it. It also does nothing for a detached sheet or for a restored scanner. Checking isStateSaved and waiting for onStart keeps the ordinary commit() and its strictness.

onStart is the right place to try again. The library clears the saved and stopped marks on the child fragment manager before it calls onStart, so isStateSaved is false there. I make the call after super.onStart(), so the sheet's own start work comes first. In the normal case the fragment has been added from the grant already, resultFragment is non-null, and the extra call returns without doing anything.

With the new code, the late grant from the example goes differently. handleScanGrant sees that the view still exists, sets scanGranted to true and calls placeScanFragment, which finds isStateSaved true and returns. resultFragment stays null, so nothing claims that a scanner exists. When the user comes back, onStart sees scanGranted true, the lookup still finds nothing, and showScanFragment commits one QrScanFragment with the same statusBarMargin flag as before.

For a restored sheet, I look at scanGranted directly after checkPermissions(). If the check has reported a grant by then, placeScanFragment has already picked up the restored fragment through findFragmentById, and it stays, as it does today. If scanGranted is still false, removeScanFragment takes the fragment out and sets resultFragment to null, so a later grant adds a fresh one. On a first opening the lookup finds nothing, and no transaction is made.

The removal uses commitNow() instead of commit(). A queued removal would run only after the child fragments had been moved on to create their views, and the scanner would start for a moment before it went away. In onViewCreated the child manager is not running another transaction and its state is not saved, so the immediate form is allowed. The restored fragment has already been through its own onCreate by then, so it is worth checking that QrScanFragment does not open the camera there.

There is one cost to accept. If PermissionSheet reports an existing permission asynchronously, a restored scanner is removed and then added again when the report arrives, for instance after a rotation. That loses whatever state the scanner had kept, but it ends in a working scanner. When the report comes before checkPermissions() returns, nothing changes. I prefer this to keeping an unconfirmed scanner, because the sheet has no other sign that a grant will not come.

The grant flag is cleared in onDestroyView and is not written to the saved state. Each new view calls checkPermissions() again, so a stored answer would only be an older one, and after a revocation it would be wrong. The null check on view in handleScanGrant matches this: a report that arrives after the view is gone cannot set the flag for the next view, and it never reaches childFragmentManager on a detached sheet. MenuFragment opens the sheet with QrCodeFragmentFactory.create(false), and that call works as before. The header comment and the comment on resultFragment describe the old limit of one addition per instance, so they have to change as well.

Tests should pin down the order of events, not just the end state. One should move the sheet to stopped, deliver a grant, expect no exception and an empty frame, then start the sheet and expect exactly one QrScanFragment. Another should deliver a grant after dismissal and expect nothing to happen. A third should recreate a sheet that holds a scanner, once with the permission in place and once without it, and expect the frame to be filled and empty respectively. Two grants in a row should still leave a single fragment.

@@ -2,9 +2,12 @@
  * Bottom-sheet container for the QR scanner. It inflates a layout with a back button and a frame,
  * shows the sheet fully expanded and not draggable, styles the status bar, and asks
  * PermissionSheet to check permissions. A QrScanFragment is placed in the frame through the child
- * fragment manager only after the permission listener reports a grant. The stored resultFragment
- * reference limits this to once per instance. The statusBarMargin flag goes from create through
- * the arguments into both the status bar setup and the scan fragment.
+ * fragment manager only after the permission listener reports a grant. A grant that comes while the
+ * sheet is stopped is remembered and acted on in onStart. A scan fragment restored from saved state
+ * stays only if the permission check confirms the grant; otherwise it is removed, and a later grant
+ * adds a new one. The stored resultFragment reference limits the sheet to one scan fragment at a
+ * time. The statusBarMargin flag goes from create through the arguments into both the status bar
+ * setup and the scan fragment.
  */
 package app.qrcode.result
 
@@ -39,10 +42,17 @@
 
     private var statusBarMargin: Boolean = false
     /**
-     * Non-null once the scan fragment has been added, and onGranted then returns without adding
-     * another.
+     * Non-null once the scan fragment has been added or found again after a restore, and
+     * placeScanFragment then returns without adding another. Null again after a restored fragment
+     * has been removed for lack of a grant.
      */
     private var resultFragment: QrScanFragment? = null
+    /**
+     * True once the permission listener has reported a grant for the current view. It is not saved
+     * with the instance state, because every new view checks the permissions again and the earlier
+     * answer may no longer hold.
+     */
+    private var scanGranted: Boolean = false
     private var lifecycleListener: LifecycleHelper? = null
     private val fragments = mutableListOf<Fragment>()
 
@@ -71,6 +81,8 @@
     override fun onDestroyView() {
         lifecycleListener?.onDestroyView()
         super.onDestroyView()
+        // The next view, if there is one, has to get its own grant.
+        scanGranted = false
     }
 
     override fun onDetach() {
@@ -91,6 +103,9 @@
     override fun onStart() {
         lifecycleListener?.onStart()
         super.onStart()
+        // A grant that came while the sheet was stopped could not be acted on then. If the scan
+        // fragment is already there, this does nothing.
+        if (scanGranted) placeScanFragment()
     }
 
     override fun onStop() {
@@ -123,14 +138,14 @@
         // check can reach it.
         setResultListener(object : PermissionSheet.PermissionListener {
             override fun onGranted() {
-                // Stops repeated grants from adding a second scan fragment on top of the first.
-                if (resultFragment == null) resultFragment = childFragmentManager.findFragmentById(ViewIds.frameLayout) as? QrScanFragment
-                if (resultFragment != null) return
-                showScanFragment()
+                handleScanGrant()
             }
 
         })
         checkPermissions()
+        // A restored sheet can bring back its scan fragment although the permission has been
+        // withdrawn in the meantime. Without a grant by now the fragment has to go.
+        if (!scanGranted) removeScanFragment()
 
     }
 
@@ -147,7 +162,45 @@
         this.resultFragment = resultFragment
         val transaction = childFragmentManager.beginTransaction()
         transaction.add(ViewIds.frameLayout, resultFragment)
+        // This throws once the state is saved, so placeScanFragment checks for that first.
         transaction.commit()
+    }
+
+    private fun handleScanGrant() {
+        // Once the view is gone there is no frame to fill, and a new view runs its own check.
+        if (view == null) return
+        scanGranted = true
+        placeScanFragment()
+    }
+
+    /**
+     * Adds the scan fragment unless the frame already has one. While the sheet is stopped this
+     * does nothing, and onStart calls it again.
+     */
+    private fun placeScanFragment() {
+        val childManager = childFragmentManager
+        if (childManager.isStateSaved) return
+        // Stops repeated grants from adding a second scan fragment on top of the first.
+        if (resultFragment == null) {
+            resultFragment = childManager.findFragmentById(ViewIds.frameLayout) as? QrScanFragment
+        }
+        if (resultFragment != null) return
+        showScanFragment()
+    }
+
+    /**
+     * Takes a scan fragment without a grant out of the frame. On a first opening there is none, and
+     * nothing happens.
+     */
+    private fun removeScanFragment() {
+        val childManager = childFragmentManager
+        val restored = childManager.findFragmentById(ViewIds.frameLayout) as? QrScanFragment
+        resultFragment = null
+        if (restored == null) return
+        // Removed at once, because a queued removal would let the scanner create its view first.
+        childManager.beginTransaction()
+            .remove(restored)
+            .commitNow()
     }
 
     private fun setupStatusBar() {
